When the server answers one of the snow subscription edit requests with a nonzero code, the user sees a toast but the view is told nothing. A screen that changed its state before sending, such as a flipped switch or a loading indicator, cannot tell that the request is over and was refused. Let a view that wants it learn of a refused reply, separately for loading the detail, subscribing and cancelling, along with the code the server returned. The toasts stay as they are, and views that do not ask for this must keep compiling and behaving as today.

All three requests handle a reply the same way: onSuccess compares getCode() with 0, calls the matching success method on mCallback when they are equal, and otherwise shows a toast and stops. The class comment says so openly: a nonzero code calls neither method, so the view hears nothing for that case. That silence is the gap. The user reads a message, but the object that owns the screen has no moment at which it can react.

It matters most for subscribing and cancelling, because those are actions the user starts from a control. A view that flips a switch or disables a row while it waits has two signals to finish on, success and failure, and a refused reply sends neither. SnowEditSubscribeActivity implements EditSubscribeCallback and passes itself to this presenter, so today it has no hook for this outcome either. Whether it shows an intermediate state that gets stuck still has to be checked, but the presenter gives it no means of clearing one.

The tempting short fix is to call the existing failure methods from the else branches. I decide against it for two reasons. Those methods take an MJException, and a reply with a nonzero code has none, so I would have to construct one without knowing what views do with it. It would also change what current implementers receive: a view that shows its own message in openFailed would probably start showing two. The comment in the cancel branch also describes the split from closeFailed as deliberate, and I want to keep it.

Adding abstract methods to EditSubscribeCallback is out as well, since the activity implements that interface and would stop compiling. Default methods would avoid this, but they depend on the language level the module is built with, which I would have to confirm first. A second interface that extends EditSubscribeCallback works at any level and makes the choice explicit: a view that wants the refusals implements the wider type, and everyone else is untouched. The constructor parameter needs no change, because the wider type is still an EditSubscribeCallback.

So I add EditSubscribeRejectCallback with getSubscribeRejected, openRejected and closeRejected, following the name stems already used for the success and failure methods. One method per request keeps the existing shape, where the view never has to work out which call an answer belongs to. Each takes only the int code. The reply object has nothing else that I can rely on being meaningful after a refusal, and passing a SnowPushDetail from a refused request would invite a view to display it.

In each else branch I keep the toast first and then test whether mCallback is an instance of the new interface before calling the method. The order is deliberate: the visible message does not depend on what the view does in its handler, and a handler that closes the screen still runs after the toast has been requested. The test is also false for a null reference, so the new step adds no dereference of its own in that branch.

Take a cancel reply with code 5. Under the present lines the comparison with 0 fails, the toast 取消订阅失败 appears, and nothing else happens. Under the new lines the same toast appears, and then a view implementing the new interface receives closeRejected(5), while a view implementing only EditSubscribeCallback sees exactly what it sees now. With code 0 the first branch runs in both cases and closeSuccess gets the reply, so the new code is never reached.

The comparison is with 0 only, so a negative code counts as a refusal just like a positive one. A detail reply with code -1 shows 获取订阅详情失败 today and ends there; afterwards it also delivers getSubscribeRejected(-1) to a view that opted in. I pass the value through unchanged rather than mapping it, since I have no basis for giving particular codes a meaning.

Two comments need attention. The class comment currently states that the view hears nothing for a nonzero code, which becomes false for a view that opts in, so it should describe the toast and point to the optional interface. The remark in the cancel branch stays right about closeFailed but would leave out the new call, so I extend it. The new interface also needs to document when its methods run and that neither the success nor the failure method accompanies them for the same reply.

A test should use a callback of each type and feed all three requests a zero and a nonzero code. With the wider type, a nonzero code must produce exactly one rejected call, on the method matching the request, carrying the same number, and no success or failure call. With the plain type, the same reply must produce no callback at all and no ClassCastException. A zero code must reach only the success method for both types.

@@ -1,9 +1,9 @@
 /*
  * Drives three requests for editing a snow push subscription: loading its detail, subscribing a
  * place and cancelling a push entry. Each request has a success and a failure method on
- * EditSubscribeCallback. Transport failures reach the matching failure method, but a reply
- * carrying a nonzero code only shows a toast and calls neither method, so the view hears nothing
- * for that case.
+ * EditSubscribeCallback. Transport failures reach the matching failure method. A reply carrying a
+ * nonzero code shows a toast and calls neither method; a view that also has to hear about that
+ * case implements EditSubscribeRejectCallback, which adds one method per request for it.
  */
 package com.dradenix.mjsnowmodule.presenter;
 
@@ -35,6 +35,9 @@
                     mCallback.getSubscribeSuccess(snowPushDetail);
                 } else {
                     ToastTool.showToast("获取订阅详情失败");
+                    if (mCallback instanceof EditSubscribeRejectCallback) {
+                        ((EditSubscribeRejectCallback) mCallback).getSubscribeRejected(snowPushDetail.getCode());
+                    }
                 }
             }
 
@@ -62,6 +65,9 @@
                     mCallback.openSuccess(mjBaseRespRc);
                 } else {
                     ToastTool.showToast("订阅失败");
+                    if (mCallback instanceof EditSubscribeRejectCallback) {
+                        ((EditSubscribeRejectCallback) mCallback).openRejected(mjBaseRespRc.getCode());
+                    }
                 }
             }
         });
@@ -80,12 +86,16 @@
 
             @Override
             protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                // Same split as the other two calls: a nonzero code shows a toast rather than
+                // Same split as the other two calls: a nonzero code shows a toast and goes to
+                // closeRejected if the view implements EditSubscribeRejectCallback, rather than
                 // calling closeFailed.
                 if (mjBaseRespRc.getCode() == 0) {
                     mCallback.closeSuccess(mjBaseRespRc);
                 } else {
                     ToastTool.showToast("取消订阅失败");
+                    if (mCallback instanceof EditSubscribeRejectCallback) {
+                        ((EditSubscribeRejectCallback) mCallback).closeRejected(mjBaseRespRc.getCode());
+                    }
                 }
             }
         });
@@ -110,4 +120,30 @@
 
     }
 
+    /**
+     * Optional extension of EditSubscribeCallback for a view that has to react when the server
+     * answers but refuses, for instance to put a switch back. A view opts in by implementing this
+     * interface instead of EditSubscribeCallback and passes itself to the same constructor.
+     * <p>
+     * Each method runs after the toast for the same reply and receives the nonzero code of that
+     * reply unchanged. Neither the success nor the failure method is called for such a reply.
+     */
+    public interface EditSubscribeRejectCallback extends EditSubscribeCallback {
+        /**
+         * The detail request was refused, so there is no SnowPushDetail to show.
+         */
+        void getSubscribeRejected(int code);
+
+        /**
+         * The subscribe request was refused.
+         */
+        void openRejected(int code);
+
+        /**
+         * The cancel request was refused.
+         */
+        void closeRejected(int code);
+
+    }
+
 }
